Each record holds one activity session, but nothing in the bean knows how to combine records. Anyone who needs a period total has to add the fields up by hand. That is easy to get wrong here. Active time comes back in seconds but goes in as milliseconds. A heart-rate average has to be weighted by sample count. Zero is the "nothing recorded" default for the heart-rate minimum and the start time. Speed should be weighted by how long each session was active.

I want one correct way to fold records into a total. Serialized instances must stay readable.

Today the bean is a plain carrier. Each setter stores what it is given. The one exception is setActiveTime, which divides its argument by 1000. The getter's comment says getActiveTime returns seconds, so feeding that value back into the setter divides it a second time. The nested SpeedDataBean stores three units with no conversion between them. HeartDataBean stores a sample count, an average, a minimum and a maximum, all as Long. Nothing in any of these classes combines two instances.

The program does need totals. The health manager creates an empty HealthConnectDataBean as a total. It keeps its own running heart-rate count and maximum and writes them into a HeartDataBean at the end. So the combining logic probably lives in calling code, case by case. Each caller has to rediscover the same traps.

The active-time trap is the sharpest one. Take a running total of 3810 seconds and another record of 600 seconds. A caller who writes total.setActiveTime(total.getActiveTime() + other.getActiveTime()) passes 4410 to the setter. The setter stores 4410 / 1000, which is 4. The two sessions then look like four seconds of activity.

The other traps are quieter. Suppose the heart figures are averaged naively: 10 samples at 70 and 30 samples at 80 give 75. Weighting by count gives 77.5, and the field is a Long, so it rounds to 78.

The minimum has a similar problem. A fresh HeartDataBean starts with min at 0, so taking Math.min against an empty total always yields 0. The start time has the same issue. The empty total starts at 0L, so the earliest start would always be 0 rather than the first real session's start.

I want one place that does all of this correctly. One design choice matters here. The bean and both nested beans implement Serializable. The header comment says the whole graph is meant to be serialized together. These classes probably rely on the default serialization identifier. Java derives that identifier from the class's non-private members. Adding public merge methods directly to HealthConnectDataBean, SpeedDataBean or HeartDataBean would therefore change that identifier. That risks making already-stored instances unreadable.

There is a second reason to keep out of those classes. Reaching into their private fields from a nested class can produce synthetic accessors, which also feed into the identifier. So I put the logic in a new public static nested class, Merger, with a private constructor. It touches the beans only through their existing public getters and setters. The serialized classes keep exactly their current shape, and only their comments change.

Working through the public API forces one awkward step. Active time can only be written through setActiveTime, which divides by 1000. So Merger reads both values in seconds, adds them, and passes the sum multiplied by 1000. Integer seconds times 1000, divided by 1000, is exact. In the example above, the total becomes setActiveTime(4410000), which stores 4410.

I capture both active times before anything else is written. The speed weighting needs the pre-merge values.

Merger.merge(target, other) folds the second record into the first, field by field. Steps, user-entered steps, calories and distance are summed, with null treated as zero. User-entered steps stay separate from measured steps, as they are today.

The time span widens to cover both records. The end time takes the larger value. The start time uses a "smallest positive" rule, so the empty total's 0 never wins. Exercise duration is summed with Duration.plus. It stays null only when neither side has one, which keeps the documented null default meaningful.

The id, name, activity type and user-input flag are left as the target has them. They describe one record, not a sum, and there is no honest way to combine two activity types. Passing null for either argument does nothing. That keeps Merger.sum simple: it starts from a fresh bean and merges every element of an Iterable, skipping nulls naturally. A null iterable just returns the empty bean.

For speed, I weight each unit by active time in seconds. Suppose a session ran at 3 km/h for 600 seconds and another at 6 km/h for 1200 seconds. That gives (1800 + 7200) / 1800 = 5.0 km/h. Each unit is averaged on its own. Three consistent inputs therefore give consistent outputs, and no conversion constants are needed. This matters because the comment on SpeedDataBean already warns that nothing converts between units.

I considered recomputing speed from distance and active time instead. The bean never states the unit of distanceData, so that would rest on a guess.

A side with no positive weight contributes nothing. When the target has no weight, it takes the other side's values outright. So the first real session merged into an empty total simply becomes the total's speed rather than being halved against zeros.

There is an edge case when the target's speed bean has been set to null. Merger installs a fresh instance and treats the target's weight as zero. That way the empty bean's zeros cannot dilute a real record.

Heart rate follows the same yield-to-the-side-with-data rule, using the sample count as the measure. If the target has no samples, it copies the other side's four values. If the other side has none, nothing changes.

Otherwise the average is weighted by count and rounded with Math.round, which matches the comment's note that a fractional average must be rounded before storing. The minimum uses the smallest-positive rule so an unset 0 is ignored. The maximum takes the larger value, and the count is the sum.

For the example, 10 samples (avg 70, min 60, max 90) merged with 30 samples (avg 80, min 65, max 120) give count 40, avg 78, min 60 and max 120. As with speed, a null heart bean on the target is replaced by a fresh one before merging.

Existing callers are untouched. No existing member changes signature or behaviour: the Kotlin property assignments and getter calls, the activeTime setter's millisecond division, and the default values all stay as they are.

The comments need small updates so they stay true and point readers to the merging rules. These are the header comment, the active-time note, the userInputStepAmount note, the speedData setter note, the exerciseData getter note, and the comments on the two nested beans.

A test should pin down several behaviours. Active time must survive merging as seconds, with 3810 plus 600 giving 4410. The heart example should give avg 78, min 60, max 120, count 40. The speed example should give 5.0 km/h, with consistently scaled inputs giving consistently scaled outputs in the other units.

Summing a list that starts with an empty total should keep the first real start time rather than 0. Exercise duration should stay null when no record has one. Null entries in the list should be skipped. The id, name, activity type and user-input flag of a sum should remain at their defaults.

@@ -4,6 +4,8 @@
  * The nested speed and heart-rate beans are serializable too, so the whole object graph can be
  * serialized together. Every field except the exercise duration starts at zero, false or empty, so
  * a fresh instance returns no null from the other getters until a setter stores one.
+ * Records can be combined into totals through the nested Merger, which works only through the
+ * public getters and setters so that the serialized classes keep their shape.
  */
 package egnc.moh.base.web.bean;
 
@@ -70,7 +72,8 @@
 
     /**
      * Returns seconds, not the milliseconds given to the setter, so passing this value back into
-     * setActiveTime divides it by 1000 a second time.
+     * setActiveTime divides it by 1000 a second time. Merger adds these seconds up and converts
+     * the sum back to milliseconds before handing it to the setter.
      */
     public Long getActiveTime() {
         return activeTime;
@@ -111,7 +114,7 @@
 
     /**
      * Kept apart from stepAmount; neither setter touches the other, so one record can hold both a
-     * measured count and a user-entered count.
+     * measured count and a user-entered count. Merger sums the two counts separately as well.
      */
     public void setUserInputStepAmount(Long userInputStepAmount) {
         this.userInputStepAmount = userInputStepAmount;
@@ -155,7 +158,8 @@
 
     /**
      * Replaces the default instance; passing null makes getSpeedData return null, which callers
-     * must then check.
+     * must then check. Merging a record that has speed figures into such a record installs a fresh
+     * instance first.
      */
     public void setSpeedData(SpeedDataBean speedData) {
         this.speedData = speedData;
@@ -179,7 +183,7 @@
 
     /**
      * Returns null until setExerciseData is called, unlike the other getters, which start from
-     * non-null defaults.
+     * non-null defaults. Merging keeps it null only when neither record has a duration.
      */
     public Duration getExerciseData() {
         return exerciseData;
@@ -207,7 +211,8 @@
 
     /**
      * Holds speed in three units as independent values; setting one does no conversion, so the
-     * caller must fill all three to keep them consistent.
+     * caller must fill all three to keep them consistent. Merger averages each unit on its own,
+     * weighted by active time, so consistent inputs stay consistent after merging.
      */
     public static class SpeedDataBean implements Serializable {
         private Double inMilesPerHour = 0.0;
@@ -241,7 +246,8 @@
 
     /**
      * Summarises heart rate as a sample count plus average, minimum and maximum, each a Long
-     * starting at 0, so a fractional average must be rounded before it is stored.
+     * starting at 0, so a fractional average must be rounded before it is stored. Merger weights
+     * the average by sample count and rounds it to the nearest whole value.
      */
     public static class HeartDataBean implements Serializable {
         private Long measureCount = 0L;
@@ -281,4 +287,161 @@
             this.max = max;
         }
     }
+
+    /**
+     * Combines activity records into totals. It reads and writes the records only through their
+     * public getters and setters, so the serializable classes above keep exactly their shape.
+     */
+    public static final class Merger {
+
+        private Merger() {
+        }
+
+        /**
+         * Builds a new record that totals the given records by merging them one after another into
+         * an empty record; null entries are skipped and a null argument yields an empty record. The
+         * total keeps the empty defaults for id, name, activity type and user-input flag, and its
+         * exercise duration is null when no record had one.
+         */
+        public static HealthConnectDataBean sum(Iterable<HealthConnectDataBean> beans) {
+            HealthConnectDataBean total = new HealthConnectDataBean();
+            if (beans == null) {
+                return total;
+            }
+            for (HealthConnectDataBean bean : beans) {
+                merge(total, bean);
+            }
+            return total;
+        }
+
+        /**
+         * Folds other into target so that target describes both sessions together. The time span
+         * widens to cover both, ignoring start times that are not positive. Step counts,
+         * user-entered step counts, calories, distance, exercise duration and active time are
+         * added up, with null treated as zero. Speed is averaged by active time and heart rate by
+         * sample count; a side without active time or samples yields to the other side. The id,
+         * name, activity type and user-input flag of target are kept. Nothing happens when either
+         * argument is null.
+         */
+        public static void merge(HealthConnectDataBean target, HealthConnectDataBean other) {
+            if (target == null || other == null) {
+                return;
+            }
+            long targetActive = longOrZero(target.getActiveTime());
+            long otherActive = longOrZero(other.getActiveTime());
+
+            target.setStartTime(smallestPositive(target.getStartTime(), other.getStartTime()));
+            target.setEndTime(Math.max(longOrZero(target.getEndTime()), longOrZero(other.getEndTime())));
+
+            target.setStepAmount(longOrZero(target.getStepAmount()) + longOrZero(other.getStepAmount()));
+            target.setUserInputStepAmount(longOrZero(target.getUserInputStepAmount())
+                    + longOrZero(other.getUserInputStepAmount()));
+            target.setCaloriesAmount(doubleOrZero(target.getCaloriesAmount())
+                    + doubleOrZero(other.getCaloriesAmount()));
+            target.setDistanceData(doubleOrZero(target.getDistanceData()) + doubleOrZero(other.getDistanceData()));
+
+            Duration targetExercise = target.getExerciseData();
+            Duration otherExercise = other.getExerciseData();
+            if (targetExercise == null) {
+                target.setExerciseData(otherExercise);
+            } else if (otherExercise != null) {
+                target.setExerciseData(targetExercise.plus(otherExercise));
+            }
+
+            SpeedDataBean otherSpeed = other.getSpeedData();
+            if (otherSpeed != null) {
+                SpeedDataBean targetSpeed = target.getSpeedData();
+                long targetWeight = targetActive;
+                if (targetSpeed == null) {
+                    targetSpeed = new SpeedDataBean();
+                    target.setSpeedData(targetSpeed);
+                    targetWeight = 0L;
+                }
+                mergeSpeed(targetSpeed, otherSpeed, targetWeight, otherActive);
+            }
+
+            HeartDataBean otherHeart = other.getHeartDataBean();
+            if (otherHeart != null) {
+                HeartDataBean targetHeart = target.getHeartDataBean();
+                if (targetHeart == null) {
+                    targetHeart = new HeartDataBean();
+                    target.setHeartDataBean(targetHeart);
+                }
+                mergeHeart(targetHeart, otherHeart);
+            }
+
+            // getActiveTime returns seconds while setActiveTime expects milliseconds
+            target.setActiveTime((targetActive + otherActive) * 1000);
+        }
+
+        private static void mergeSpeed(SpeedDataBean target, SpeedDataBean other,
+                                       long targetWeight, long otherWeight) {
+            if (targetWeight <= 0) {
+                target.setInMilesPerHour(other.getInMilesPerHour());
+                target.setInMetersPerSecond(other.getInMetersPerSecond());
+                target.setInKilometersPerHour(other.getInKilometersPerHour());
+                return;
+            }
+            if (otherWeight <= 0) {
+                return;
+            }
+            target.setInMilesPerHour(weightedAverage(target.getInMilesPerHour(), targetWeight,
+                    other.getInMilesPerHour(), otherWeight));
+            target.setInMetersPerSecond(weightedAverage(target.getInMetersPerSecond(), targetWeight,
+                    other.getInMetersPerSecond(), otherWeight));
+            target.setInKilometersPerHour(weightedAverage(target.getInKilometersPerHour(), targetWeight,
+                    other.getInKilometersPerHour(), otherWeight));
+        }
+
+        private static void mergeHeart(HeartDataBean target, HeartDataBean other) {
+            long targetCount = longOrZero(target.getMeasureCount());
+            long otherCount = longOrZero(other.getMeasureCount());
+            if (targetCount <= 0) {
+                target.setMeasureCount(other.getMeasureCount());
+                target.setAvg(other.getAvg());
+                target.setMin(other.getMin());
+                target.setMax(other.getMax());
+                return;
+            }
+            if (otherCount <= 0) {
+                return;
+            }
+            long totalCount = targetCount + otherCount;
+            double weighted = longOrZero(target.getAvg()) * (double) targetCount
+                    + longOrZero(other.getAvg()) * (double) otherCount;
+            target.setAvg(Math.round(weighted / totalCount));
+            target.setMin(smallestPositive(target.getMin(), other.getMin()));
+            target.setMax(Math.max(longOrZero(target.getMax()), longOrZero(other.getMax())));
+            target.setMeasureCount(totalCount);
+        }
+
+        private static double weightedAverage(Double first, long firstWeight, Double second, long secondWeight) {
+            return (doubleOrZero(first) * firstWeight + doubleOrZero(second) * secondWeight)
+                    / (firstWeight + secondWeight);
+        }
+
+        /**
+         * Returns the smaller of the two values, ignoring one that is null, zero or negative since
+         * zero is the "not recorded" default.
+         */
+        private static long smallestPositive(Long first, Long second) {
+            long a = longOrZero(first);
+            long b = longOrZero(second);
+            if (a <= 0) {
+                return b;
+            }
+            if (b <= 0) {
+                return a;
+            }
+            return Math.min(a, b);
+        }
+
+        private static long longOrZero(Long value) {
+            return value == null ? 0L : value;
+        }
+
+        private static double doubleOrZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
+    }
 }
